The settings engine spells out the same things several times. The command name "tools.settings" and the file name "AppSetting" appear as literals in more than one spot. The twelve-hour refresh rule sits as raw arithmetic inside getSetting. The response and error handlers each repeat the same two-level check on the request. getSetting also interleaves loading from file with deciding whether to fetch, so the rule "fetch on first use or when stale" is hard to read. I want each of these stated once, with the handlers flattened. Callers must see exactly the same values, messages, fetches and saved file as today.

Today getSetting has two branches. When cachedSetting is null, it reads the JSON saved under "AppSetting", wraps it in an AppSetting if it exists, and always calls fetchSetting. Otherwise it calls fetchSetting only when System.currentTimeMillis() minus lastFetchTime exceeds 1000 * 60 * 60 * 12. Both branches end in fetchSetting, but the condition that leads there is split across an if and an else. A reader has to put together two separate pieces to see the policy. The policy itself is simple: fetch when this is the first use or the copy is older than twelve hours.

The handlers have the same kind of sprawl. handleResponse and handleError each open with the same nesting: xRequest not null, cmd not empty, then cmd equals "tools.settings". The body only starts two levels deep. The literal "tools.settings" is typed twice. "AppSetting" is typed twice as well, once for loading and once for saving. If one copy were edited and the other not, the engine would quietly save to one file and read from another, or drop its own replies. This is duplication worth removing. It is not a style preference.

My plan is to pull the three literals into private constants: the command, the file name, and the refresh interval. The interval is written as 1000L * 60 * 60 * 12. The int expression today evaluates to 43,200,000, which fits in an int, so the value is unchanged. The long literal just makes the comparison against a long difference read honestly. I am not changing the strings themselves. The server command and the saved file name are things the server and data already on devices depend on.

For getSetting, I capture firstUse = cachedSetting == null. When it is true, cachedSetting is set from a small loadSavedSetting helper, which returns the parsed AppSetting or null. Then a single if (firstUse || isStale()) calls fetchSetting. This keeps every path of the old code. If the file is missing, cachedSetting stays null, and the next call is again a first use that re-reads the file and fetches again, just as before. When a copy exists, only staleness triggers a fetch. The comment about returning the saved copy until the reply arrives stays true, so I keep it beside the load. The existing 刷新一次缓存 comment moves onto isStale, where the refresh decision now lives.

I considered merging the two branches differently, for example by always loading from file when the cache is empty and then checking staleness alone. That would not break first use. lastFetchTime starts at 0, so staleness would be true anyway, but only by accident of the initial value. Keeping firstUse explicit states the real intent and does not lean on that.

For the handlers, I add a private static isSettingsRequest(XRequest). It returns the same conjunction the nested ifs test, written as CMD_SETTINGS.equals(xRequest.cmd). Because the cmd is already known non-empty at that point, the reversed equals cannot change the outcome. handleResponse then returns early when the check fails, and its body moves up two levels. The order stays exactly as it was: parse, check code == 0, log, assign cachedSetting under synchronized (this), save to the file, send message 1023, update lastFetchTime. A non-zero code still goes to handleError. handleError shrinks to one if around its log line.

Here are two inputs that show the behaviour is preserved. Take a request whose cmd is "user.login". Today the outer check passes and the inner equals fails, so nothing happens. Under the new lines isSettingsRequest returns false, handleResponse returns at once, and handleError logs nothing. Now take a cached setting where lastFetchTime is 43,200,001 ms in the past. Today the else branch sees 43,200,001 > 43,200,000 and fetches. Under the new code firstUse is false, isStale() returns true, and it fetches, returning the same cached object. At exactly 43,200,000 ms, neither version fetches, because the comparison stays a strict greater-than.

I leave getMinCredit alone on purpose. It reads cachedSetting without loading from file and falls back to 1000. Making it go through getSetting would start network fetches from a method that callers use only to format a hint and compare an amount. That is a behavioural change, not a refactor. The public names getInstance, getSetting, fetchSetting and getMinCredit keep their signatures. The call sites that invoke getSetting() and getMinCredit() compile and behave exactly as they do now.

A test should pin down several cases. The first is a first call with no saved file: it returns null and issues one request, and a second call issues another. The second is a first call with a saved file: it returns that copy and still fetches. A cached copy under twelve hours old must not fetch, and one over twelve hours old must. A tools.settings reply with code 0 replaces the cache, saves under the same file name and posts 1023. A non-zero code only logs the failure. Requests with a null xRequest, an empty cmd or another command are ignored by both handlers.

@@ -24,26 +24,35 @@
     private static AppSetting cachedSetting = null;
     private static long lastFetchTime = 0L;
 
+    private static final String CMD_SETTINGS = "tools.settings";
+    private static final String SETTING_FILE = "AppSetting";
+    private static final long REFRESH_INTERVAL_MS = 1000L * 60 * 60 * 12;
+
     public static AppSettingEngine getInstance() {
         return (AppSettingEngine) getEngine(AppSettingEngine.class);
     }
 
     public synchronized AppSetting getSetting() {
-        if (cachedSetting == null) {
-            JSONObject settingObj = XResponse.loadFromFile("AppSetting");
-            if (settingObj != null) {
-                cachedSetting = new AppSetting(settingObj);
-            }
-            // This runs even when the file supplied a copy, so the returned value may be the saved
-            // one until the reply arrives.
+        boolean firstUse = cachedSetting == null;
+        if (firstUse) {
+            // The fetch below runs even when the file supplied a copy, so the returned value may be
+            // the saved one until the reply arrives.
+            cachedSetting = loadSavedSetting();
+        }
+        if (firstUse || isStale()) {
             fetchSetting();
-        } else {
-            // 刷新一次缓存
-            if ((System.currentTimeMillis() - lastFetchTime) > 1000 * 60 * 60 * 12) {
-                fetchSetting();
-            }
         }
         return cachedSetting;
+    }
+
+    private static AppSetting loadSavedSetting() {
+        JSONObject settingObj = XResponse.loadFromFile(SETTING_FILE);
+        return settingObj != null ? new AppSetting(settingObj) : null;
+    }
+
+    // 刷新一次缓存
+    private static boolean isStale() {
+        return (System.currentTimeMillis() - lastFetchTime) > REFRESH_INTERVAL_MS;
     }
 
     public void fetchSetting() {
@@ -51,32 +60,33 @@
         CallServer.getInstance().add(req, this);
     }
 
+    private static boolean isSettingsRequest(XRequest xRequest) {
+        return xRequest != null && !TextUtils.isEmpty(xRequest.cmd) && CMD_SETTINGS.equals(xRequest.cmd);
+    }
+
     @Override
     public void handleResponse(int what, XRequest xRequest, Request request, Response response) {
-        if (xRequest != null && !TextUtils.isEmpty(xRequest.cmd)) {
-            if (xRequest.cmd.equals("tools.settings")) {
-                AppSetting setting = new AppSetting(JSONObject.parseObject((String) response.get()));
-                if (setting.code == 0) {
-                    XLog.log("AppSettingEngine success " + setting.toString());
-                    synchronized (this) {
-                        cachedSetting = setting;
-                    }
-                    setting.saveToFile("AppSetting");
-                    XApp.sendMessage(1023);
-                    lastFetchTime = System.currentTimeMillis();
-                } else {
-                    handleError(what, xRequest, request, setting.code);
-                }
+        if (!isSettingsRequest(xRequest)) {
+            return;
+        }
+        AppSetting setting = new AppSetting(JSONObject.parseObject((String) response.get()));
+        if (setting.code == 0) {
+            XLog.log("AppSettingEngine success " + setting.toString());
+            synchronized (this) {
+                cachedSetting = setting;
             }
+            setting.saveToFile(SETTING_FILE);
+            XApp.sendMessage(1023);
+            lastFetchTime = System.currentTimeMillis();
+        } else {
+            handleError(what, xRequest, request, setting.code);
         }
     }
 
     @Override
     public void handleError(int what, XRequest xRequest, Request request, int errcode) {
-        if (xRequest != null && !TextUtils.isEmpty(xRequest.cmd)) {
-            if (xRequest.cmd.equals("tools.settings")) {
-                XLog.log("AppSettingEngine failed " + errcode);
-            }
+        if (isSettingsRequest(xRequest)) {
+            XLog.log("AppSettingEngine failed " + errcode);
         }
     }
 
